When the column list of a Domino source table is loaded, the table name is handed to the JDBC metadata lookup as a search pattern. An underscore or percent sign in the name therefore acts as a wildcard. For a table such as ORDER_ITEMS, columns of a table like ORDERXITEMS get mixed in. That yields duplicate or foreign columns, wrong key numbering and broken column mappings for the subscription. Loading should pick up exactly the columns of the named table, even when the name contains pattern characters and even when the driver offers no way to escape them.

loadColumns asks the source DatabaseMetaData for the columns of the Domino table. It calls getColumns with a null catalog, a null schema, the source table name with its double quotes stripped, and "%" as the column pattern. The comment above the call says the null catalog and schema do not narrow the search and that "%" matches every column. What it leaves out is that the third argument is also a pattern, not a plain name. In JDBC metadata calls, '_' matches any single character and '%' matches any run of characters in the table name pattern, just as in the column pattern.

Nothing in the loop looks at which table a returned row belongs to. Every row whose column name passes the underscore and Note-column skip is built into a RDbColumnInfoDomino through the column factory and added to cols. So whenever the source table name contains '_' or '%', the result set can hold columns of other tables whose names fit the pattern, and all of them end up in the list passed to setColumns.

Here is a concrete case. The source table is ORDER_ITEMS, and the database also has ORDERXITEMS. Today the pattern ORDER_ITEMS matches both tables. If each has columns Subject and Qty, cols holds Subject, Qty, Subject, Qty, or some mix of them, depending on the driver's ordering. initKeySequenceForPkColumns then runs over that doubled list. If Subject is a target key, it hands out key sequence 1 to the first Subject and 2 to the second, because it numbers every target-key column it meets in order. The mappings built afterwards in initColumnMappings see duplicate names as well. The damage is quiet: no exception, just a wrong column set for the subscription.

The proper fix is at the source of the problem, the pattern itself. DatabaseMetaData offers getSearchStringEscape, which returns the string a driver accepts in front of '_' or '%' to make them literal. I escape the table name with it before the call. For ORDER_ITEMS and a driver whose escape string is a backslash, the pattern becomes ORDER\_ITEMS. That matches only the real table, and the loop receives only its Subject and Qty. The escaping has to cover the escape string too. A name that happens to contain the escape sequence would otherwise have it read as an escape, so each occurrence is doubled. Because the escape string is a String and not a char, I match it with startsWith at the current position instead of comparing single characters.

Escaping alone is not enough. A driver may return null or an empty string from getSearchStringEscape, and some drivers report an escape string but do not honour it in every call. In those cases the name has to go through unescaped, and wildcard matches can still come back. So I also read column 3 of each row, which is TABLE_NAME in a getColumns result, trimmed the same way as the column name with StrUtil.trim. Any row whose table name differs from the requested name is skipped. This check works on its own, so even with no usable escape the list holds only the right table's columns. Escaping keeps the result set small, and the filter guarantees it is correct.

I compare the table names with equalsIgnoreCase rather than equals. The aim is to reject rows that a wildcard let in, and such rows differ from the requested name at a '_' or '%' position by a character that is neither of those. Ignoring case never lets such a row through: ORDERXITEMS against ORDER_ITEMS still differs at 'X' versus '_'. Ignoring case does protect against a driver that reports the name in a different case than the one stored for the subscription. An exact comparison would then throw away every column and leave the table empty, which is a worse failure than the one being fixed.

I considered only filtering and leaving the pattern unescaped. That would be correct but would make the driver return every column of every matching table for the loop to discard, which can be a lot for a short name with several underscores. I also considered splitting a schema off the source table name to pass a non-null schema. That would change how names are interpreted for existing subscriptions, and it does not address the wildcard at all. So the schema and catalog arguments stay null, as they are today.

The skipped rows are traced through the existing DSYUtilities.tracingInfo and traceInfo calls, with the same CLASSNAME and "populateColumns" tag that the "added column" trace uses. That way a trace shows both what was kept and what was dropped. The underscore-prefixed and Note-column skip, the construction through the factory with its cast, and the order of setColumns, initWithDataFromControlDb, initKeySequenceForPkColumns and initColumnMappings all stay as they are. The finally block still closes the result set.

I compute the stripped table name once before the try block, because both the pattern and the row filter need it. The escaping lives in a small static helper next to loadColumns. It returns the name unchanged when the name is null or the escape string is null or empty, so the call degrades to today's behaviour plus the filter. DominoJdbcMaster creates RDbTableInfoDomino with the no-argument constructor and relies on nothing else here. loadColumns and initKeySequenceForPkColumns keep their signatures. The header comment and the comment above getColumns are updated so they no longer suggest that the table name is matched literally without help.

There are a few edge cases to mention. A name with no pattern characters is escaped to itself, so ORDERS gives ORDERS. The driver call and the result are the same as today, and every row passes the filter. A name that contains the escape string, for example a backslash, gets that backslash doubled, which the driver reads as one literal backslash. If TABLE_NAME comes back null for a row, the row is skipped rather than trusted. If no rows are left, cols is empty, which is what an unknown table gives today as well.

A test should use a fake DatabaseMetaData whose getColumns returns rows for two tables, ORDER_ITEMS and ORDERXITEMS. It should check that only ORDER_ITEMS's columns are kept and that key sequences start at 1 without duplicates. One case should have getSearchStringEscape return a backslash and check that the pattern passed is ORDER\_ITEMS. Another should return null and check that the raw name is passed but the foreign rows are still dropped. The helper itself deserves direct cases: ORDERS unchanged, A_B%C turned into A\_B\%C, a name containing a backslash with it doubled, and an empty escape string returning the input unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the column list of a Domino source table from JDBC metadata and prepares it for
- * replication. loadColumns skips underscore-prefixed and internal Note columns, builds each kept
+ * replication. loadColumns keeps only rows that belong to exactly that table (its name is escaped
+ * as a search pattern and each row's table name is checked), skips underscore-prefixed and
+ * internal Note columns, builds each kept
  * column through the column factory, then stores the list and runs the control-database,
  * key-sequence and column-mapping steps, which all work on the stored columns, so setColumns must
  * come first. initKeySequenceForPkColumns numbers the target key columns.
@@ -41,14 +43,26 @@
 	{
 		List cols=new ArrayList();
 		ResultSet rs=null;
+		String tableName=DSYUtilities.stripDoubleQuotes(getSourceTable());
 		try
 		{
 		  // Null catalog and schema do not narrow the search, and the "%" pattern matches every
-		  // column of the table.
+		  // column of the table. The table name is itself a search pattern, so its '_' and '%'
+		  // are escaped to keep it from matching other tables as well.
 		  rs = srcMetaData.getColumns(null, null,
-		    DSYUtilities.stripDoubleQuotes(getSourceTable()), "%");
+		    escapeSearchPattern(tableName, srcMetaData.getSearchStringEscape()), "%");
 		  while (rs.next())
 		  {
+		    // Column 3 of a getColumns result is TABLE_NAME. A driver without an escape string,
+		    // or one that ignores it, may still return columns of other tables; keep only ours.
+		    String rowTable=StrUtil.trim(rs.getString(3));
+		    if (rowTable==null || !rowTable.equalsIgnoreCase(tableName))
+		    {
+		      if (DSYUtilities.tracingInfo())
+		        DSYUtilities.traceInfo(CLASSNAME, "populateColumns",
+		          "skipped column of table "+rowTable);
+		      continue;
+		    }
 		    // Column 4 of a getColumns result is COLUMN_NAME.
 		    String source=StrUtil.trim(rs.getString(4));
 		    //skip underscore-prefixed and internal Note columns
@@ -88,6 +102,34 @@
 		columnsAreLoaded_ = true;
 	}
 
+  /**
+   * Escapes the search-pattern characters '_' and '%', and the escape string itself, in
+   * <code>name</code> so that it matches only itself when passed as a
+   * <code>DatabaseMetaData</code> pattern. Without an escape string the name is returned as is.
+   */
+  static String escapeSearchPattern(String name, String escape)
+  {
+    if (name==null || escape==null || escape.length()==0)
+      return name;
+    StringBuffer buf=new StringBuffer(name.length()+8);
+    int i=0;
+    while (i<name.length())
+    {
+      if (name.startsWith(escape, i))
+      {
+        buf.append(escape).append(escape);
+        i+=escape.length();
+        continue;
+      }
+      char c=name.charAt(i);
+      if (c=='_' || c=='%')
+        buf.append(escape);
+      buf.append(c);
+      i++;
+    }
+    return buf.toString();
+  }
+
   public void initKeySequenceForPkColumns() {
     // Key columns are numbered 1, 2, ... in column order and forced non-nullable; with columns A
     // (key), B, C (key), A gets 1 and C gets 2.
